The parcel delivery form only reports whether all the delivery info is valid. A screen therefore can't tell a bad receiver phone number from a missing name or address. Let callers ask about the phone number alone, leaving the overall result as it is.

validateDeliveryInfo folds everything into one Boolean. If an address, the name or the phone is missing, the first branch gives false and the phone number is never checked. Otherwise the branch for countryId decides, and its answer also ends up only in isValidDeliveryInfo. A false there can mean an empty name or a number that is too short, so a receiver form can't put an error next to the phone field without repeating the country rules itself.

I want the phone rules in one place that can be read separately, so I move the country branches into a read-only property, isValidReceiverPhone, and let validateDeliveryInfo fall through to it. Copying the rules into a second method would leave the checks free to drift apart. Storing the phone result as another field would mean keeping it up to date, whereas a getter always reflects the current receiverPhoneNumber and countryId, even when validateDeliveryInfo has not run yet.

Take countryId "2", a minimum length of 10 and an empty receiverName. With "98-123-4567", isValidDeliveryInfo is false today because of the name, which says nothing about the phone. The new property also gives false, but for the phone itself: the raw text has 11 characters, yet only 9 digits remain after extraction. With "9812345678" the overall result is still false, while the property should be true, since the number has 10 digits. Once the name and both addresses are filled in, the overall result is simply what the property returns.

The getter has to handle a null or empty number itself, because it can be read without going through the first branch of validateDeliveryInfo; it gives false there, and also for any country id other than "1" or "2". It sends no change notification of its own, so a screen reads it when it needs the answer. Tests should pin down the two numbers above with and without a name, a null number, an unknown country id, and that a complete form gets the same overall result as before.

@@ -135,6 +135,23 @@
     var willPay: String? = willPay
     var paymentMethod: PaymentMethod? = paymentMethod
 
+    /**
+     * Applies the phone check for countryId to the current number, whatever the other fields hold.
+     */
+    val isValidReceiverPhone: Boolean
+        get() {
+            val phone = receiverPhoneNumber
+            return when {
+                phone.isNullOrEmpty() -> false
+                "1" == countryId -> AppUtils.isValidPhoneNumber(phone)
+                // This length check runs on the raw input. "98-123-4567" passes it at 11
+                // characters, then extracts to 9 digits and fails.
+                "2" == countryId ->
+                    phone.length >= minNepaliNumberLength && isValidNepaliPhone(phone)
+                else -> false
+            }
+        }
+
     fun validateDeliveryInfo() {
         val pickupAddress = pickupAddress?.addressName
         val deliveryAddress = deliveryAddress?.addressName
@@ -152,16 +169,7 @@
                     receiverPhoneNumber.isNullOrEmpty() ||
                     receiverName.trim { it <= ' ' }.isEmpty() -> false
 
-            "1" == countryId -> AppUtils.isValidPhoneNumber(receiverPhoneNumber)
-            "2" == countryId -> {
-                // This length check runs on the raw input. "98-123-4567" passes it at 11
-                // characters, then extracts to 9 digits and fails.
-                if (receiverPhoneNumber!!.length >= minNepaliNumberLength) {
-                    isValidNepaliPhone(receiverPhoneNumber)
-                } else false
-            }
-
-            else -> false
+            else -> isValidReceiverPhone
         }
     }
 
